The bottom sheet header can only be configured from code. Its constructors receive the attributes of the layout tag, but the header takes nothing of its own from them, so a sheet with a fixed title still needs a call from its host, and the layout file does not say what the header will show.

Let a layout set the title, the close button image and the title's text appearance with the platform attributes android:title, android:icon and android:textAppearance on the header tag. Headers that set none of these must look as they do today, and values set later from code must still win.

Both constructors hand attrs to the ConstraintLayout superclass and then call init() with no arguments. init() only calls bindCloseButton(), so whatever the layout author writes on the tag reaches the superclass and goes no further. ConstraintLayout has no use for a title or an icon, so android:title on this tag is silently ignored today. The only way to give the header a title is setTitle(), called by the host after inflation.

That is awkward because the header is typically declared in a layout. The gift card list and state regulatory sheets both hold it as a field of their generated view bindings, so a tag for it already exists where a fixed title could be written. Reading the attributes in init() covers both constructors in one place, and it runs before any host code can touch the view. A later setTitle() call therefore overwrites the layout value without any extra rule.

I use platform attributes rather than new custom ones. Custom names would need a declare-styleable resource, while android:title, android:icon and android:textAppearance already exist and say what they mean here. The cost is that I have to supply my own attribute array to obtainStyledAttributes(), and that array must be in ascending order of resource id, or lookups can miss values. The order icon, textAppearance, title satisfies this, and I record the requirement next to the array because a logical reshuffle would otherwise look harmless. Lint also expects styleable constants as indices, so the reading function needs a ResourceType suppression.

The text appearance needs special care. obtainStyledAttributes() falls back to the theme when neither the tag nor its style supplies an attribute, and platform themes define android:textAppearance. If I applied whatever the TypedArray returned, practically every existing header would have its title restyled with the theme's general text appearance. So I apply it only when the attribute is written on the tag itself, which I check by comparing getAttributeNameResource() for each entry of the AttributeSet. The value still comes from the TypedArray, so a theme reference written on the tag resolves properly. The consequence is that a text appearance placed in a style that the tag refers to is not picked up, and the comment says so.

Title and icon do not need that check. I know of no platform theme that defines either of them at theme level, and accepting them from a style is useful. An application theme that defines one would affect headers, but that is unlikely; a quick search of the themes and of the existing header tags for these three attributes is still worth doing.

Take a tag with android:title="Gift cards" and nothing else. Under the present lines init() wires the button, the string is dropped, and binding.title keeps the text it was inflated with until the host calls setTitle(). Under the new lines getText() returns "Gift cards" and it goes into binding.title during construction. The icon id comes back as 0, so the button image is left alone, and the theme's text appearance is rejected because the tag does not name it.

Take next a tag with none of the three attributes. Today the inflated header stays as it is, and it does so afterwards too: the icon id is 0, getText() returns null, and the tag check fails for the text appearance. An explicitly empty android:title is different, since getText() then returns an empty string and the title is blanked, which is what the author asked for. When attrs is null, as it can be when the view is built in code, the function returns at once and only the button is wired.

I read the title with getText() and assign it straight to binding.title.text instead of passing it through setTitle(), because setTitle() takes a String and converting would lose any markup in the string resource. The icon goes through the existing setHeaderIcon(), so both routes change the image in the same way. The TypedArray is recycled in a finally block, because a bad drawable id could throw while the image is being set. The constructor signatures and setTitle() keep their present form, so hosts compile as before.

A test should inflate the header with each attribute alone and check that only the matching part changes. The most valuable case is a tag without android:textAppearance under a theme that defines it, where the title's size and colour must match those of the inflated layout. Another should set android:title on the tag, call setTitle() with a different string, and expect the second one. A third should build the view with null attributes and confirm that the close callback still fires.

@@ -3,10 +3,13 @@
  * debounced listener to a callback the host sets later. Both constructors run init, which wires
  * the button once. Because the lambda reads clickListener on every click, setOnCloseClickListener
  * may be called at any time after construction, and taps before any callback is set do nothing.
- * The other methods restyle the title or swap the close button image.
+ * The other methods restyle the title or swap the close button image. A layout can do the same
+ * with android:title, android:icon and android:textAppearance on the header tag; init applies
+ * them during construction, so anything the host sets later from code replaces them.
  */
 package com.valvirex.common.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,7 +29,7 @@
         BottomSheetDialogFragmentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,16 +37,48 @@
         attrs,
         defStyleAttr
     ) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         bindCloseButton()
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
     private fun bindCloseButton() {
         binding.buttonClose.setDebounceClickListener { clickListener?.invoke() }
     }
+
+    /**
+     * Applies the header attributes of the layout tag. An attribute that is not set leaves that
+     * part of the inflated header as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, HEADER_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            val icon = attributes.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                setHeaderIcon(icon)
+            }
+            val textAppearance = attributes.getResourceId(INDEX_TEXT_APPEARANCE, 0)
+            if (textAppearance != 0 && isSetOnTag(attrs, android.R.attr.textAppearance)) {
+                binding.title.setTextAppearance(textAppearance)
+            }
+            attributes.getText(INDEX_TITLE)?.let { binding.title.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Themes define android:textAppearance for all text, and obtainStyledAttributes falls back to
+     * the theme. Only a value written on the tag itself, not one from its style, is meant for the
+     * header.
+     */
+    private fun isSetOnTag(attrs: AttributeSet, attribute: Int): Boolean =
+        (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attribute }
 
     /**
      * Null until setOnCloseClickListener is called, and each later call replaces the earlier
@@ -85,4 +120,19 @@
     fun setTitle(titleText: String) {
         binding.title.text = titleText
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs these in ascending order of resource id. The INDEX
+         * constants are positions in this array.
+         */
+        val HEADER_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.textAppearance,
+            android.R.attr.title
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT_APPEARANCE = 1
+        const val INDEX_TITLE = 2
+    }
 }
